The event panel under this month grid forgets what it showed. After a rotation, or when the pager rebuilds the page, the panel returns to its layout default even though an event was on screen. A title that lacks its day or flag, such as a bare label with no "--" parts, makes the receiver throw an index error and crashes the app. The panel should come back showing the last event it received, with the same colours, after view or fragment recreation. A title it cannot read should hide the panel instead of crashing.

Today the fragment treats the event panel as throwaway state. The broadcast receiver gets the "title" extra, splits it on "--" and then decides in place. It either shows the panel with the label, the day and the short month name, or hides it. Nothing of what it received is kept anywhere. The views are bound in setId during onCreateView, so each new view hierarchy starts from whatever try_fragment_abcd declares. If the user rotates the device, or the pager tears the page down and rebuilds it, the event that was showing is gone until the activity happens to broadcast again. Nothing in this fragment asks for a rebroadcast, so in practice it stays gone.

The parsing has a related weakness. The condition only checks title[0]. Once the label passes, the code reads title[1] for the circle date and title[2] for the flag with no look at the array length. "Founders Day--3--0" works. A title like "Founders Day" splits into a single element, passes the label check, and then throws ArrayIndexOutOfBoundsException from inside onReceive. Nothing catches that on the main thread. While the receiver is only fed by a well-behaved sender this may never bite. But as soon as I start replaying a stored title during view creation, a bad title would crash onCreateView as well. So any persistence has to come with a parse that cannot throw.

The shape I want has three parts. First, the fragment remembers the raw title string it last received. Second, it puts that string into the saved instance state and reads it back in onCreate. Third, once the views are bound, it applies the string through the same code the receiver uses. Storing the raw string rather than the parsed parts is deliberate. The split, the label checks and the flag comparison then live in exactly one place. Replaying a title gives the same result as receiving it. It also means a stored "month_grid_adapter" or empty title replays as a hide, so a panel that such a title had hidden stays hidden after rotation. I don't have to track visibility separately.

I could instead save the visibility plus the three displayed strings and the colour. That duplicates the decision logic and can drift from what the receiver would do. Another option is to ask the activity to rebroadcast in onResume. That reaches outside this fragment and depends on a sender contract I would have to check in ActivityGridCalender. Keeping the last title locally is self-contained and needs nothing from the host.

To make replay possible I pull the body of onReceive out into a private method that takes the raw string. I split that into a parse step and two small view steps, one that shows an event and one that hides the panel. The show step takes the label, the day and a boolean for the disabled flag. That also removes the duplicated colour branches. Today the two branches differ only in which colour resource they pass, disabled or holiday_color, to the label text, the circle tint and the month text. Both branches set the circle text to white. With the colour chosen once from the flag, the show step applies it in the same three places and keeps the Lollipop guard around setBackgroundTintList. So devices below API 21 still only get the text colours, as now.

The parse step hides the panel when the split gives fewer than three parts, when the label is empty, or when the label equals "month_grid_adapter" ignoring case. For inputs that work today nothing changes. "".split("--") yields a single empty string, which hides as before. "month_grid_adapter" yields one element and hides as before. "Founders Day--3--0" yields three parts, the flag "0" is not "1", and the panel shows "Founders Day" and "3" in holiday_color. "Exam Week--12--1" shows in the disabled colour, with the circle text white. The only changed outcome is for titles that used to throw: "Founders Day" or "Founders Day--3" now hide the panel instead of crashing. I keep the title[0] null check even though split never yields null elements, because the current condition has it and it costs nothing.

The receiver itself shrinks to three steps: read the extra, remember it in the new field, apply it. A missing extra currently makes titlenew.split throw a NullPointerException. I have the receiver ignore that broadcast and leave both the panel and the remembered title alone. A broadcast without a title carries no instruction, and leaving the panel as is reads better than hiding it on a guess. This is the one other case where behaviour changes, and again only away from a crash.

For saved state I override onSaveInstanceState and put the remembered string under a private key. putString with a null value is fine, and getString then returns null, so a fragment that never received anything restores to "nothing to apply". In onCreate, which today only calls super, I read the key when a bundle is present. The key is private to this fragment and only lives in the platform's saved state, so no stored format the rest of the program depends on changes.

There are two recreation paths. If the pager keeps the fragment instance and only destroys its view, the field survives on the instance. onCreateView just has to reapply it after setId has bound rel_events, events, circle_date and circle_month. If the instance itself is destroyed and rebuilt from saved state, which is what a state-saving pager adapter or a configuration change does, onCreate restores the field before onCreateView runs. In both cases the replay belongs at the end of onCreateView, after setAdapter. setAdapter catches its own failures, so a broken session list still leaves the panel restorable. I extend the ordering comment at the top of onCreateView to say the panel restore must come after setId.

On replay the month text is taken again from MainActivity.session_month_string_list at index 9, skipped when the list is null, exactly as on receipt. So a restored panel shows "Oct" for an "October" entry just as the live one did. getResources is safe at that point because onCreateView runs while the fragment is attached. The receiver only runs between onResume and onPause, when the view exists, so the view fields are never null when the apply method runs.

Registration in onResume and onPause stays untouched, including the flags overload on API 33 and above. The static calender2, the seven-column GridLayoutManager and the toast on adapter failure are outside this work and keep their behaviour. ActivityGridCalender still creates the page with new TenMonth(), and the public constructor and public members are unchanged, so that call compiles and behaves as before.

The class comment at the top says the receiver either shows the panel or hides it. That is still true, but it should now mention that the last title is kept and replayed, and that an unreadable title hides the panel. The comment above the receiver describes the parsing, which moves into the new method. I move that explanation, with the "Founders Day--3--0" example, onto the parse method, and leave the receiver with a short note about remembering the title.

A test should pin down a few things. A fragment that receives "Founders Day--3--0", goes through a saved-state round trip and recreates its view shows the panel with "Founders Day", "3" and holiday_color. After "Exam Week--12--1" it uses the disabled colour. After "month_grid_adapter" the panel stays hidden once restored. Delivering "Founders Day" or "Founders Day--3" hides the panel without throwing. A broadcast with no "title" extra leaves the previous panel as it was, and after recreation the earlier title is still the one replayed.

@@ -4,8 +4,10 @@
  * MonthGridAdapter. If that fails, the error is logged and a short toast shows
  * Constant.server_error. While resumed, a receiver for ActivityGridCalender.TITLE_BROADCAST reads
  * a "--"-separated title. It then either shows the label, its day and the short month name in
- * flag-chosen colours, or hides the panel. The RecyclerView sits in a static field shared by all
- * instances.
+ * flag-chosen colours, or hides the panel. A title without both a day and a flag hides the panel.
+ * The last title is remembered and saved with the fragment state, so the panel is rebuilt as it
+ * was left when the view or the fragment is recreated. The RecyclerView sits in a static field
+ * shared by all instances.
  */
 package com.dalvenix.ecare_pro.java_package.activity_calender.grid_calender;
 
@@ -58,6 +60,17 @@
 
     private RelativeLayout rel_events;
 
+    /**
+     * Key under which the last received title is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_TITLE = "ten_month_last_title";
+
+    /**
+     * The raw "--"-separated title last received by the panel, or null while nothing has arrived.
+     * Replayed in onCreateView so a recreated view shows the panel as it was left.
+     */
+    private String lastTitle;
+
     public TenMonth() {
         // Required empty public constructor
     }
@@ -66,6 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state gets back the title its panel last showed.
+        if (savedInstanceState != null) {
+            lastTitle = savedInstanceState.getString(STATE_LAST_TITLE);
+        }
     }
 
 
@@ -73,7 +90,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // setId must run before setAdapter because it binds calender2. initialize must run before
-        // it too, because the layout manager and the toast use context.
+        // it too, because the layout manager and the toast use context. The panel is restored
+        // last, once setId has bound its views.
         View rootView = inflater.inflate(R.layout.try_fragment_abcd, container, false);
 
         setId(rootView);
@@ -81,6 +99,10 @@
         initialize();
 
         setAdapter();
+
+        if (lastTitle != null) {
+            applyTitle(lastTitle);
+        }
 
         return rootView;
     }
@@ -108,60 +130,68 @@
     }
 
     /**
-     * The "title" extra holds a label, a day and a flag, split on "--". For "Founders Day--3--0",
-     * the panel shows "Founders Day" and 3, coloured holiday_color because the flag is not "1".
+     * Remembers each received title so the panel can be rebuilt later, then applies it. A
+     * broadcast without a "title" extra leaves the panel and the remembered title as they are.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String titlenew = intent.getStringExtra("title");
-            String[] title = titlenew.split("--");
-
-
-            // An empty label or "month_grid_adapter" (case ignored) hides the panel; anything else
-            // shows it. A shown label must have at least three parts, because the day and flag are
-            // read by index.
-            if (title[0] != null && !title[0].equalsIgnoreCase("") && !title[0].equalsIgnoreCase("month_grid_adapter")) {
-                if (rel_events.getVisibility() == View.GONE)
-                    rel_events.setVisibility(View.VISIBLE);
-
-                if (MainActivity.session_month_string_list != null) {
-                    // Shows the first three letters of the name at index 9, so "October" becomes
-                    // "Oct"; the step is skipped while the list is null.
-                    circle_month.setText(MainActivity.session_month_string_list.get(9).substring(0, 3));
-                }
-
-                events.setTypeface(Constant.regular);
-                events.setText(title[0]);
-                circle_date.setText(title[1]);
-                // Flag "1" selects the disabled colour for the label, circle and month; otherwise
-                // holiday_color is used. The circle's text stays white either way.
-                if (title[2].equalsIgnoreCase("1")) {
-
-                    events.setTextColor(getResources().getColor(R.color.disabled));
-                    // Tinting needs API 21 or later; below that, only the text colours change.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        circle_date.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.disabled)));
-                    }
-                    circle_month.setTextColor(getResources().getColor(R.color.disabled));
-                    circle_date.setTextColor(getResources().getColor(R.color.white));
-
-
-                } else {
-                    events.setTextColor(getResources().getColor(R.color.holiday_color));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        circle_date.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.holiday_color)));
-                    }
-                    circle_month.setTextColor(getResources().getColor(R.color.holiday_color));
-                    circle_date.setTextColor(getResources().getColor(R.color.white));
-                }
-
-            } else {
-                if (rel_events.getVisibility() == View.VISIBLE)
-                    rel_events.setVisibility(View.GONE);
-            }
+            if (titlenew == null)
+                return;
+
+            lastTitle = titlenew;
+            applyTitle(titlenew);
         }
     };
+
+    /**
+     * The raw title holds a label, a day and a flag, split on "--". For "Founders Day--3--0",
+     * the panel shows "Founders Day" and 3, coloured holiday_color because the flag is not "1".
+     * An empty label or "month_grid_adapter" (case ignored) hides the panel, and so does a title
+     * without both a day and a flag, such as "Founders Day" alone.
+     */
+    private void applyTitle(String titlenew) {
+        String[] title = titlenew.split("--");
+
+        if (title.length < 3 || title[0] == null || title[0].equalsIgnoreCase("") || title[0].equalsIgnoreCase("month_grid_adapter")) {
+            hideEvent();
+            return;
+        }
+
+        showEvent(title[0], title[1], title[2].equalsIgnoreCase("1"));
+    }
+
+    private void showEvent(String label, String day, boolean disabled) {
+        if (rel_events.getVisibility() == View.GONE)
+            rel_events.setVisibility(View.VISIBLE);
+
+        if (MainActivity.session_month_string_list != null) {
+            // Shows the first three letters of the name at index 9, so "October" becomes
+            // "Oct"; the step is skipped while the list is null.
+            circle_month.setText(MainActivity.session_month_string_list.get(9).substring(0, 3));
+        }
+
+        events.setTypeface(Constant.regular);
+        events.setText(label);
+        circle_date.setText(day);
+
+        // Flag "1" selects the disabled colour for the label, circle and month; otherwise
+        // holiday_color is used. The circle's text stays white either way.
+        int color = getResources().getColor(disabled ? R.color.disabled : R.color.holiday_color);
+        events.setTextColor(color);
+        // Tinting needs API 21 or later; below that, only the text colours change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            circle_date.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+        circle_month.setTextColor(color);
+        circle_date.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void hideEvent() {
+        if (rel_events.getVisibility() == View.VISIBLE)
+            rel_events.setVisibility(View.GONE);
+    }
 
     @Override
     public void onResume() {
@@ -184,6 +214,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a fragment that never received a title restores to nothing.
+        outState.putString(STATE_LAST_TITLE, lastTitle);
+    }
+
     private void setId(View rootView) {
 
         // Also rebinds the static calender2 for all TenMonth instances.
